The code in TaskRunnable8 that resolves an OAID request and builds its broadcast is harder to follow than it should be. One outcome is tracked in two mutable variables, so the success path needs non-null assertions. The lookup's error message sits in a local called `oaid`, and a long `when` repeats each recognised message only to return it unchanged. Please simplify this so that success is recorded once, the names match what they hold, and the recognised messages are each written once. The broadcast must stay exactly as it is: same extras, same values, same message texts.

The OAID lookup reports its outcome through three locals: `oaidResult`, `errorInfo` and `success`. The first and the last are both mutable and both start in the "nothing yet" state. `oaidResult` is assigned as soon as the lookup returns, whether or not it worked, and `success` is set to true only if `isSuccess()` holds and there is no error message. A non-null `oaidResult` therefore says nothing about success, and a reader has to keep the two variables together in mind.

That split is also the reason for the non-null assertions. In the block guarded by `if (success)`, the compiler does not know that a true `success` implies a non-null `oaidResult`, so both phase branches write `oaidResult!!` before reading the two OAID values. The assertions are correct today, but only because of an assignment made much earlier. If someone later set `success` on another path without a result, the code would still compile and would fail at run time.

The second awkward part is the handling of the error message. The value of `getErrorMessage()` is stored in a local named `oaid`, which suggests an identifier rather than a failure text. The `when` over it then has four separate branches, and each assigns to `errorInfo` the same literal it has just matched. Every text is written twice, so a typo in one copy would silently change what is sent. The only real decision is whether the message is one of the four recognised ones.

I want one variable to carry the success outcome. A nullable `grantedResult` starts as null and is assigned only in the branch where `isSuccess()` is true and the message is null. The raw lookup result becomes a `val` local to the place where it is obtained. The `oaidGotten` extra is then `grantedResult != null`, and the same check guards the OAID extras. Because `grantedResult` is a local variable that is not reassigned after that check, Kotlin smart-casts it and both assertions can go.

I considered dropping `success` and using `errorInfo` as the signal instead. That does not work with the present values, because `errorInfo` is an empty string on success and also on a failure with an unrecognised message. Making it null on success would separate the two cases, but the compiler would still not connect it to the result object, so the assertions would remain. Keeping the result itself as the signal solves both problems, and `errorInfo` keeps its present values.

For the messages, a single `when` branch listing the four literals and returning the matched `errorMessage` is enough, with an `else` that returns an empty string. A set of strings held outside the method would also work, but these texts are used in one place only, and the `when` keeps them next to the comment that explains them. I keep `errorInfo` declared as `String?`, so the assignment does not depend on how far the compiler narrows the type of the matched value.

Take a lookup where `isSuccess()` is true and the message is "err". Today the condition fails because the message is not null, so the "err" branch sets `errorInfo` to "err", `success` stays false and `oaidGotten` is false. With the new form the same condition fails, the `when` returns `errorMessage`, which is "err", `grantedResult` stays null and `oaidGotten` is again false. If the message were "timeout" instead, both forms would give an empty `errorInfo` and a false `oaidGotten`.

Now take a lookup where `isSuccess()` is true, the message is null and the phase is 2. Today `success` becomes true and the broadcast gets `oaidGotten` true, the `transitional` value 2 and the two identifiers in the order used for phases 2 and 9. With the new form `grantedResult` holds that same lookup result, so the flag, the phase and both extras come out the same. A failed result with a null message still falls into `else` and gives an empty string, as it does now.

The comment above the error check has to change with the code, because it ends its example with `success` being false, and that variable goes away. I word it in terms of `grantedResult` and keep the "err" example, since it is the least obvious case. The comment on the extras, which says that `oaidGotten` is always set and that a failure adds only the message, remains true. The callers that construct `TaskRunnable8` are unaffected, because the constructor keeps its signature.

Tests should pin down the broadcast rather than the locals. The useful cases are each of the four recognised messages arriving unchanged, an unrecognised message and a null message on a failed result both giving an empty string, and a successful flag combined with "err" still counting as a failure. On the success side, phases 1, 2 and 9 should each be checked for which identifier ends up in `oaid` and which in `oaid2`, because those reads are touched when the assertions disappear.

@@ -64,9 +64,10 @@
                 val pkg = oaidDialogActivity.pkg
                 Logger.e("CardOaidDialogActivity", "grantHostingOaidPermission(msg)")
                 CardOaidUtils.triggerSwitcherVisibility(oaidDialogActivity, pkg)
-                var oaidResult: OaidResult? = null
+                // Set only when the OAID is obtained, so a non-null value is the success outcome
+                // and null means that errorInfo describes the failure.
+                var grantedResult: OaidResult? = null
                 val errorInfo: String?
-                var success = false
                 // Three outcomes follow. If no switcher exists, the result is an unconfirmed
                 // message. If a switcher exists and is on, the package is reported as disabled.
                 // Only when a switcher exists and is off is the OAID fetched.
@@ -77,40 +78,27 @@
                     )
                     if (!CardOaidUtils.isSwitcherOn(oaidDialogActivity, oaidDialogActivity.pkg)) {
                         Logger.d("CardOaidDialogActivity", "getUserConfirmed(msg) | getOaid")
-                        oaidResult = HonorOaidUtils.getOaidInfo(
+                        val oaidResult = HonorOaidUtils.getOaidInfo(
                             oaidDialogActivity,
                             "CardOaidDialogActivity"
                         )
-                        // getErrorMessage() serves as the error code here, and success needs
-                        // isSuccess() with no message at all. For example, isSuccess() true with
-                        // the message "err" still ends with errorInfo "err" and success false.
-                        val oaid: String? = oaidResult.getErrorMessage()
-                        if (oaidResult!!.isSuccess() && oaid == null) {
-                            success = true
+                        // Success needs isSuccess() with no error message at all. For example,
+                        // isSuccess() true with the message "err" still ends with errorInfo "err"
+                        // and grantedResult null.
+                        val errorMessage: String? = oaidResult.getErrorMessage()
+                        if (oaidResult.isSuccess() && errorMessage == null) {
+                            grantedResult = oaidResult
                             errorInfo = ""
                         } else {
                             // Only these four messages pass through unchanged. Any other message
                             // becomes an empty string, and so does a null one on a failed result.
-                            when (oaid) {
-                                "err" -> {
-                                    errorInfo = "err"
-                                }
+                            errorInfo = when (errorMessage) {
+                                "err",
+                                "no permission: privacy limit on",
+                                "illegal arg",
+                                "undefined*" -> errorMessage
 
-                                "no permission: privacy limit on" -> {
-                                    errorInfo = "no permission: privacy limit on"
-                                }
-
-                                "illegal arg" -> {
-                                    errorInfo = "illegal arg"
-                                }
-
-                                "undefined*" -> {
-                                    errorInfo = "undefined*"
-                                }
-
-                                else -> {
-                                    errorInfo = ""
-                                }
+                                else -> ""
                             }
                         }
                     } else {
@@ -131,8 +119,8 @@
                 // oaidGotten is always set. A success adds the transitional phase and the OAID
                 // extras, and a failure adds only the message extra.
                 val intent = Intent("org.brivirel.action.CARD_OAID_CLICK")
-                intent.putExtra("oaidGotten", success)
-                if (success) {
+                intent.putExtra("oaidGotten", grantedResult != null)
+                if (grantedResult != null) {
                     val phaseValue: Int = OaidTransitional.phase.value
                     Logger.e("CardOaidDialogActivity", "getOaid: phase -> $phaseValue")
                     intent.putExtra("transitional", phaseValue)
@@ -141,13 +129,13 @@
                     // no OAID extras.
                     when (phaseValue) {
                         1 -> {
-                            intent.putExtra("oaid", oaidResult!!.getLegacyOaid())
-                            intent.putExtra("oaid2", oaidResult.getHonorOaid())
+                            intent.putExtra("oaid", grantedResult.getLegacyOaid())
+                            intent.putExtra("oaid2", grantedResult.getHonorOaid())
                         }
 
                         2, 9 -> {
-                            intent.putExtra("oaid", oaidResult!!.getHonorOaid())
-                            intent.putExtra("oaid2", oaidResult.getLegacyOaid())
+                            intent.putExtra("oaid", grantedResult.getHonorOaid())
+                            intent.putExtra("oaid2", grantedResult.getLegacyOaid())
                         }
                     }
                 } else {
